Code that only reports entity views, edits, deletes and adds has to depend on the whole Tracker contract, and a test double for it has to implement unrelated analytics events. Those four operations also carry near-identical comments. Make it possible to depend on the entity operations alone, and describe them once. Existing Tracker callers and implementations must keep compiling and behaving as they do now.

Tracker declares trackView, trackEdit, trackDelete and trackAdd in the same flat interface as trackTap and the widget event. These four form a distinct group: each takes an entityType first and an isOnline last. Because they have no type of their own, a class that reports only entity operations must accept a full Tracker. The comments repeat each other as well. Three of them are "Track performing ... operations" with one word changed, and the fourth reads "Track tracking initial screen views", which stumbles over its own wording.

I will move the four functions into a small interface, EntityTracker, and let Tracker extend it. The tempting alternative is to merge them into one function with an action parameter, since trackView and trackEdit have identical parameter lists. That would break FirebaseAnalyticsTracker, which overrides each function by name, and it would blur a real difference: trackDelete takes a non-null itemId, while trackAdd accepts null. Making one function forward to another by default is no better, because an implementation could then omit an event and silently report something else. Extending an interface avoids both problems.

The signatures stay exactly the same, so an override of trackAdd still overrides an abstract function that Tracker has, now by inheritance. Take trackAdd("job", "calendar", null, null, true) on a Tracker. Today it resolves to the declaration in Tracker; afterwards it resolves to the inherited one, and the same override runs with the same five arguments. Passing null as itemId to trackDelete is a compile error today and remains one. What changes is the cost of a narrow dependency. Today a stub that records entity operations must also implement trackTap, trackInstalledWidgets and everything else in Tracker. Against EntityTracker it implements four functions.

The shared comment has to keep what the separate ones said, namely that trackView is for initial screen views and the others are for performing the operation. I also want it to state the one inconsistency that is easy to miss: isOnline is non-null for views and edits but nullable for deletes and adds. The existing comment on Tracker about default arguments still holds, because trackTap and its defaults stay there and none of the four moved functions has any. I leave the parameters without defaults, since adding some would widen the contract for no reason connected to this grouping.

No caller has to change; a class can narrow its parameter type to EntityTracker whenever that suits it. The new name must not clash with another type in com.mirerex.analytics, which still has to be checked. Compilation pins down most of this, as FirebaseAnalyticsTracker must build untouched. A useful test would assign a Tracker to an EntityTracker variable, call all four functions through it, and assert that the implementation receives each call with its arguments intact, including a null itemId for trackAdd and a null isOnline for trackDelete.

@@ -1,10 +1,26 @@
 package com.mirerex.analytics
+
+/**
+ * Tracks operations on entities. trackView covers initial screen views; the other functions
+ * cover performing the operation they are named after.
+ *
+ * isOnline is required for views and edits, and may be null for deletes and adds.
+ */
+interface EntityTracker {
+    fun trackView(entityType: String, isOnline: Boolean)
+
+    fun trackEdit(entityType: String, isOnline: Boolean)
+
+    fun trackDelete(entityType: String, viewName: String, itemId: Long, relatedEntityType: String?, isOnline: Boolean?)
+
+    fun trackAdd(entityType: String, viewName: String, itemId: Long?, relatedEntityType: String?, isOnline: Boolean?)
+}
 
 /**
  * Default arguments declared here, such as those on trackTap, apply to every implementation;
  * Kotlin forbids overrides from redeclaring them.
  */
-interface Tracker {
+interface Tracker : EntityTracker {
     /**
      * Sets the current identifiers of the user.
      */
@@ -14,26 +30,6 @@
      * Track taps within the app.
      */
     fun trackTap(itemName: String, viewName: String? = null, itemId: Long? = null)
-
-    /**
-     * Track tracking initial screen views.
-     */
-    fun trackView(entityType: String, isOnline: Boolean)
-
-    /**
-     * Track performing edit operations.
-     */
-    fun trackEdit(entityType: String, isOnline: Boolean)
-
-    /**
-     * Track performing delete operations.
-     */
-    fun trackDelete(entityType: String, viewName: String, itemId: Long, relatedEntityType: String?, isOnline: Boolean?)
-
-    /**
-     * Track performing add operations.
-     */
-    fun trackAdd(entityType: String, viewName: String, itemId: Long?, relatedEntityType: String?, isOnline: Boolean?)
 
     /**
      * Track widgets installed by the user, and their counts.
